Building the hero buttons for a screen means handing over a bare number and two untyped values. Nothing checks that the number, the values and their order belong together, so a wrong pairing compiles and only fails with ClassCastException once the screen composes. Two swapped callbacks do not fail at all; they just sit behind the wrong buttons. Give app code a way to ask for each of the five button layouts by purpose, with arguments the compiler checks. Existing calls that pass a number must keep working, and the buttons and their behaviour stay unchanged.

PageHeroActions picks its buttons from an integer, and each branch casts first and second to the types it wants. The casts sit inside the composable lambda, so they run when the content composes and not when the object is built. The header comment says as much: the caller has to pair the values correctly or composition throws. The only protection today is that the caller has read the branches.

The cause is the constructor signature. The secondary constructor takes second as Any?, state as MutableState<*> and classId as Int, then forwards them as classId, state, second. The compiler can therefore confirm only that the middle argument is some state holder. It cannot know that 0 wants GroupScreenCallbacks, 1 wants AppSelectorUiState and 3 wants RouteScreenCallbacks.

The group screen passes callbacks, updateAllDialog and 0. That gives first = updateAllDialog and second = callbacks, which is what branch 0 casts, so it works. Change only the number to 3 and it still compiles, but branch 3 casts second to RouteScreenCallbacks, receives a GroupScreenCallbacks and throws as the screen composes. With a typed entry point for routes, the same mistake is a type mismatch at the call, before anything runs.

Branch 2 is worse because it can be wrong without failing. It reads onUpdate from first and onImport from second, and both are plain functions. If a caller passes 2, then its import function, then its update function, both casts succeed and the two actions are silently exchanged. A function with parameters called onUpdate and onImport lets the caller name them. It does not forbid a positional swap, since both have the same type, but the signature now says which is which, where first and second say nothing.

The tools layout has a trap of its own. It takes the list in first and the tab index in second, while the secondary constructor always places its state argument in first. MutableIntState is itself a MutableState, so that constructor happily accepts a tab index and puts it where the list belongs. The constructor comment names the branches it serves but never warns about this case, so I extend it to say where the pairing does not fit and what to use there.

So I want one function per layout in a companion object, each taking exactly the types its branch casts to and doing the pairing itself. forGroups accepts GroupScreenCallbacks and a MutableState<Boolean>, and passes the dialog as first and the callbacks as second. forAppSelector and forRoutes follow the same shape with their own types, and forUpdateAndImport and forTools cover the two layouts that keep their values in a different arrangement.

I considered splitting the class into a sealed hierarchy with one subtype per screen, which would remove the casts altogether. That would replace the way the class is constructed, and the group screen already calls the constructor with a literal 0; other screens probably do likewise. Keeping both constructors and adding typed functions on top gives new code the safety without forcing every screen to move at once. The casts stay, but a value that arrives through a typed function always matches them.

Checking the arguments in an init block is the other obvious route. It would move the failure from composition to construction, yet it would still be a runtime failure, and it could not notice the swapped functions of branch 2, because both values have the same type. Compile-time parameters cover more with less code, so I leave runtime behaviour alone.

The branch labels 0 to 3 become private constants, so that a function and the branch it targets refer to the same name. Their values have to stay exactly 0, 1, 2 and 3, because callers hand those numbers to the constructors directly, and I note that beside them. The tools layout has no label of its own: it is the fallback for every other number. I give it the constant 4 and say in a comment that it is handled by else. I do not turn else into a branch for 4, as a caller that uses some other number for that layout would then get no pills.

Visibility needs some care. The class is public, but the functions mention callback and state types declared elsewhere, and a public function may not expose an internal type. I mark the functions internal, which compiles whether those types are public or internal and is enough for screens in the same module. The constants are private, since nobody outside should start depending on them. Overload resolution is not in doubt either: each function passes the constant first and a value that is not an Int last, which only the constructor taking classId first accepts.

For a correct call the result is the same object state as before. forGroups(callbacks, updateAllDialog) yields classId 0, first = updateAllDialog and second = callbacks, precisely what the present call with 0 yields, so the same branch runs with the same values. The header comment does need to change: its claim that the caller must do the pairing now holds only for someone who goes through a constructor, so it should point at the typed functions first.

A Compose test should render the content from each of the five functions and check that it composes without throwing. For the group layout it should click update-all and expect the dialog flag to be true, then click create and expect the callback to run. For the update and import pair it should click each button and check that only its own function fires, because that mix-up never raises an error. For tools, clicking the second pill should leave the tab index at 1. One more case should keep the old constructor call with 0 alive, so that the numeric values cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hero-area action buttons for several screens as a composable row lambda, choosing
  * the buttons by classId. The untyped fields first and second are cast to whatever that branch
- * needs, so the caller must pair them correctly or the content fails with ClassCastException when
- * it composes. A click does one of three things: it sets a shared MutableState flag that the
- * owning screen watches, it sets a shared tab index, or it forwards straight to a callback.
+ * needs. The companion's typed functions (forGroups, forRoutes and so on) do that pairing and are
+ * the preferred way in; a caller that uses a constructor must pair them correctly itself, or the
+ * content fails with ClassCastException when it composes. A click does one of three things: it
+ * sets a shared MutableState flag that the owning screen watches, it sets a shared tab index, or
+ * it forwards straight to a callback.
  */
 package top.eldevio.mikubox.ui.page.group
 
@@ -29,7 +31,8 @@
     /**
      * Puts the state into first and the other value into second, which is where branches 0, 1 and
      * 3 read them; for example, (callbacks, dialogState, 0) gives first = dialogState and second =
-     * callbacks.
+     * callbacks. It does not suit the tools pills, which read the list from first and the tab index
+     * from second: use [forTools] there.
      */
     public constructor(second: Any?, state: MutableState<*>, classId: Int) : this(classId, state, second)
 
@@ -37,7 +40,7 @@
         when (classId) {
             // Update-all only raises the shared dialog flag, so the update itself waits behind a
             // dialog, while group creation calls the callback directly.
-            0 -> {
+            ID_GROUPS -> {
                 val updateAllDialog = first as MutableState<Boolean>
                 val callbacks = second as GroupScreenCallbacks
                 MikuHeroGlassIconButton(
@@ -55,7 +58,7 @@
             }
             // Shows a single overflow button labelled with the state's title; tapping it only sets
             // the flag, and the owner then shows its menu.
-            1 -> {
+            ID_APP_SELECTOR -> {
                 val state = second as AppSelectorUiState
                 val menuExpanded = first as MutableState<Boolean>
                 MikuHeroGlassIconButton(
@@ -67,7 +70,7 @@
             }
             // Both actions are plain lambdas that are passed through unchanged, so this branch
             // touches no state.
-            2 -> {
+            ID_UPDATE_IMPORT -> {
                 val onUpdate = first as () -> Unit
                 val onImport = second as () -> Unit
                 MikuHeroGlassIconButton(
@@ -85,7 +88,7 @@
             }
             // Reset only raises a dialog flag, which keeps it behind a dialog; managing assets and
             // adding a route call their callbacks directly.
-            3 -> {
+            ID_ROUTES -> {
                 val callbacks = second as RouteScreenCallbacks
                 val resetDialog = first as MutableState<Boolean>
                 MikuHeroGlassIconButton(
@@ -126,4 +129,52 @@
             }
         }
     }
+
+    /** Typed ways in, one per layout; each pairs first and second the way its branch reads them. */
+    public companion object {
+        // These values are fixed: callers also pass them to the constructors as plain numbers.
+        private const val ID_GROUPS = 0
+        private const val ID_APP_SELECTOR = 1
+        private const val ID_UPDATE_IMPORT = 2
+        private const val ID_ROUTES = 3
+
+        // Has no branch of its own: like every id outside 0..3, it is handled by else.
+        private const val ID_TOOLS = 4
+
+        /** Update-all sets [updateAllDialog] to true; group creation goes to [callbacks]. */
+        internal fun forGroups(
+            callbacks: GroupScreenCallbacks,
+            updateAllDialog: MutableState<Boolean>,
+        ): PageHeroActions = PageHeroActions(ID_GROUPS, updateAllDialog, callbacks)
+
+        /** One overflow button labelled with the title of [state]; it sets [menuExpanded] to true. */
+        internal fun forAppSelector(
+            state: AppSelectorUiState,
+            menuExpanded: MutableState<Boolean>,
+        ): PageHeroActions = PageHeroActions(ID_APP_SELECTOR, menuExpanded, state)
+
+        /**
+         * An update button and an import-file button. Both parameters have the same type, so name
+         * them at the call.
+         */
+        internal fun forUpdateAndImport(
+            onUpdate: () -> Unit,
+            onImport: () -> Unit,
+        ): PageHeroActions = PageHeroActions(ID_UPDATE_IMPORT, onUpdate, onImport)
+
+        /** Reset sets [resetDialog] to true; managing assets and adding a route use [callbacks]. */
+        internal fun forRoutes(
+            callbacks: RouteScreenCallbacks,
+            resetDialog: MutableState<Boolean>,
+        ): PageHeroActions = PageHeroActions(ID_ROUTES, resetDialog, callbacks)
+
+        /**
+         * Two pills that set [selectedTab] to 0 and 1; the first also shows the size of
+         * [networkTools].
+         */
+        internal fun forTools(
+            networkTools: List<*>,
+            selectedTab: MutableIntState,
+        ): PageHeroActions = PageHeroActions(ID_TOOLS, networkTools, selectedTab)
+    }
 }
